Place searches can finish out of order. If a user searches for "cafe" and then "cafe roma" before the first reply is in, both outcomes reach the caller, and a slow first reply replaces the newer results with places nobody is looking for any more. Only the most recent search should report back. A search overtaken by a newer one should be stopped and stay silent, with neither a result nor an error. A caller that no longer needs its search, such as a closing screen, also needs a way to give it up without disturbing a search somebody else has started.

Today getPlaceList creates placeSearchCall, enqueues it with an anonymous Callback and forgets it. Nothing on the manager remembers that a search is under way, so each call lives its own life and always ends in buzzCallback, through onResponse or onFailure. Replies come back in whatever order the network produces, which is not necessarily the order in which the searches were started. The single caller I know of, PlacesViewModel, passes a query, a latitude, a longitude and a callback, and it probably publishes whatever arrives last.

Take "cafe" with lat "40.7" and lng "-74.0", followed at once by "cafe roma" at the same spot. Both go out with the location "40.7,-74.0". Say the second reply arrives first. Under the present lines the caller gets onSuccess with the places for "cafe roma" and then onSuccess with those for "cafe", so the stale list wins. If the first search times out instead, the caller gets good results followed by the general failure text, which is just as misleading.

The manager is the right place to settle this. It is a single instance, it holds the Call, and it is the only party that can stop the request as well as ignore its reply. A sequence number in the view model would hide the stale list but leave the old request running, and every later caller would have to repeat the trick. So I keep one slot, mPendingSearch, with the newest search whose outcome is still awaited. Starting a search swaps itself into the slot and cancels whatever it pushed out.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the present onFailure body would turn every overtaken search into an error message on the caller's side. A reply may also already be queued for delivery when the cancel comes. Rather than test isCanceled, I let the slot decide: an outcome is delivered only if compareAndSet can take that very search out of mPendingSearch. If the slot holds a newer search or nothing, the handler returns before touching buzzCallback. Both handlers apply the same rule, so it does not matter how an overtaken call happens to end.

With the new lines, the example runs like this. Starting "cafe roma" replaces "cafe" in the slot and cancels its call. When "cafe" comes back, as a failure or as a late reply, compareAndSet fails and nothing is reported. When "cafe roma" comes back it is still in the slot, so it is taken out and its places are delivered once. A lone search behaves as before: it finds itself in the slot and goes on to the same success and failure branches with the same texts.

The order of steps matters in two spots. The search goes into the slot before enqueue, because a very fast outcome could otherwise find the slot without it and be dropped by mistake. The slot is cleared before buzzCallback is invoked, so a callback that immediately starts another search does not cancel the one that has just finished, and its new entry is not wiped afterwards. I use an AtomicReference because nothing in getPlaceList ties it to one thread, and a plain field would leave a gap between reading the old search and storing the new one.

Giving up a search needs more care, since the manager is shared. A cancel without arguments would let a closing screen kill a search that another screen has just begun. That is why the slot stores the callback together with the call, in a small PendingSearch class, and cancelPlaceList acts only when the awaiting callback is the very object passed in. Identity is the right comparison here, because two callbacks that happen to be equal are still different waiters. Calling it after the outcome has been delivered, or after being overtaken, does nothing.

The one thing callers will notice is the silence: an overtaken search no longer calls back at all. A caller that counts outcomes, or raises one loading flag per search, would wait for something that never comes. With a single flag this is harmless, because the newer search still reports. How PlacesViewModel handles this still has to be checked, and the KDoc on getPlaceList now states the rule. The slot is also shared by all callers, so a search from one of them overtakes a search from another; that follows from wanting only the most recent one.

A test should hold back the reply to a first search, start a second, release them in reverse order and assert that only the second callback is invoked, exactly once. A variant should let the first fail and expect no onFailure. For cancelPlaceList, the awaiting callback must stay silent after the call, while passing an unrelated callback must leave the pending search to deliver normally. A last case should start a new search from inside onSuccess and check that it completes.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide singleton, reached only through INSTANCE. The private constructor and HOLDER keep
@@ -30,7 +31,18 @@
     private var mPrivateKey: String? = null
 
     /**
+     * The newest search whose outcome is still awaited, or null when there is none. Whoever takes
+     * a search out of here settles it, either by delivering its outcome or by cancelling it.
+     * Atomic because a search may be started or given up on any thread.
+     */
+    private val mPendingSearch = AtomicReference<PendingSearch?>()
+
+    /**
      * Searches for places with the given name near the given location.
+     *
+     * Only the most recent search reports back. Starting a new one cancels a search that is still
+     * under way, whoever started it, and the callback of the cancelled search is never invoked.
+     * Use [cancelPlaceList] to give up a search without starting another.
      *
      * @param name          place name to search for
      * @param lat           latitude of the search location
@@ -56,12 +68,19 @@
         val webServices = retrofit.create(WebServices::class.java)
         // Location is sent as "lat,lng", e.g. lat "40.7" and lng "-74.0" give "40.7,-74.0".
         val placeSearchCall = webServices.getPlaceFromTextCall(name, "$lat,$lng")
+        // Registered before it is enqueued, so that even a very fast outcome finds it in place.
+        val search = PendingSearch(placeSearchCall, buzzCallback)
+        mPendingSearch.getAndSet(search)?.call?.cancel()
         placeSearchCall.enqueue(object : Callback<FindPlaceResponse> {
             // The generic failure text is used for transport errors and any non-success reply. It
             // is replaced only when the service reports zero results.
             var errorMessage: String = BuzzContinuum.instance.getString(R.string.general_failure)
 
             override fun onResponse(call: Call<FindPlaceResponse>, response: Response<FindPlaceResponse>) {
+                // A newer search took over or the caller gave up, so nobody awaits this reply.
+                if (!mPendingSearch.compareAndSet(search, null)) {
+                    return
+                }
                 // A successful HTTP response is expected to carry a body.
                 if (response.isSuccessful && response.body()!!.isSuccess()) {
                     buzzCallback.onSuccess(response.body()!!.results, "")
@@ -74,13 +93,39 @@
 
             }
 
-            // The throwable is dropped; the caller only gets the generic message.
+            // The throwable is dropped; the caller only gets the generic message. Cancelled
+            // searches end here too, but they are no longer pending and stay silent.
             override fun onFailure(call: Call<FindPlaceResponse>, t: Throwable) {
+                if (!mPendingSearch.compareAndSet(search, null)) {
+                    return
+                }
                 buzzCallback.onFailure(errorMessage)
             }
         })
     }
 
+    /**
+     * Gives up the search that was started with the given callback. Does nothing when that search
+     * has already reported back or was overtaken, so a search of another caller is left alone.
+     *
+     * @param buzzCallback  the same callback object that was passed to [getPlaceList]
+     */
+    fun cancelPlaceList(buzzCallback: BuzzCallback<ArrayList<GooglePlace>>) {
+        val search = mPendingSearch.get()
+        if (search != null && search.buzzCallback === buzzCallback
+                && mPendingSearch.compareAndSet(search, null)) {
+            search.call.cancel()
+        }
+    }
+
+    /**
+     * A search under way, together with the callback that awaits its outcome.
+     */
+    private class PendingSearch(
+            val call: Call<FindPlaceResponse>,
+            val buzzCallback: BuzzCallback<ArrayList<GooglePlace>>
+    )
+
     private object HOLDER {
         val INSTANCE = WebServiceManager()
     }
